On the settings screen the custom time field can always be typed into, even when "immediately" or "10s" is the active timing mode. Whatever is typed then is silently ignored: the time is only stored while custom time is switched on. The field should be editable only while custom time is selected. It should become editable or locked as the timing switches change, and start in the right state when the screen opens. When it gets locked while the user is typing, the keyboard should close. Users should not be able to enter a value the app will quietly throw away.

Today the three timing switches behave as a set where exactly one is on. Checking immediately or 10s writes 0 under "Check" and sets `noCkeck` to 0. Unchecking custom time clears both `noCheckCustomTime` and `noCkeck`. The typed time is only written back when both of those flags are 1. Nothing in the listeners or in `getPref` touches `editTime`, apart from filling it with the stored time when Check is 1. So the field stays live in every mode. A user in 10s mode who types 45 and presses back gets nothing stored, and there is no sign of it. The screen offers an input that the fragment has already decided to ignore.

I want the field's editability to follow the custom-time switch. It should be enabled exactly when custom time is the active mode and disabled otherwise. That matches the existing save gate, so anything the user can type is something the back press or `onDestroy` will actually try to store.

A small private helper that takes a boolean keeps all the listener call sites to one line. When it disables the field, it also clears focus and hides the soft keyboard if `editTime` held the focus at that moment. Without that, flipping to 10s mid-typing leaves a keyboard open over a field that no longer accepts input. I fetch the `InputMethodManager` through `editTime.getContext()` rather than the fragment's `getContext()`. The view is bound whenever a switch listener fires, so this needs no extra assumption about attachment. The manager can in principle come back null, so I check that before hiding. Hiding the keyboard needs one new import, `android.view.inputmethod.InputMethodManager`, and `Context` is already imported for `INPUT_METHOD_SERVICE`.

I also considered two alternatives. The first is hiding the field entirely with a visibility change. That would shift the rest of the layout as the switches are toggled and would hide the remembered value. Disabling keeps the number visible but greyed, which reads better. The second is to keep the field live and save its contents in every mode. That is wrong because "CustomTime" doubles as the key the switches write 1 or 0 to. Storing a typed number while 10s is active would muddle that stored state, and I want no change to what is stored.

Each listener branch needs the call. Immediately checked and immediately unchecked both leave custom time off, so both disable the field; the unchecked branch moves to 10s. Custom time checked enables it, and custom time unchecked disables it. Both 10s branches disable it, since unchecking 10s falls back to immediately. I put the call next to the existing `setChecked` calls on the other switches, so each branch ends by bringing the whole screen into line.

The initial state matters as much as the clicks. In `getPref`, after the block that fills the field when `noCkeck` is 1, I call the helper with `noCkeck == 1`. A stored Check of 1 with CustomTime 30 still shows "30", turns the custom switch on, and now leaves the field enabled. A stored Check of 0 leaves the field disabled, whatever text the layout gives it. At that point nothing has focus yet, so the keyboard path in the helper is not taken.

Some things stay as they are. The save condition in the back press and in `onDestroy` is untouched, and so are all the values written to PrefUtils. The text of `editTime` is never cleared, so switching back to custom time shows the previous number again, ready to edit.

A test should check several things. On a fresh screen with Check 0, `editTime.isEnabled()` is false. Clicking custom time on makes it true, and clicking 10s afterwards makes it false again. Unchecking immediately also leaves it false, because 10s takes over. It should also check that the field keeps its text across these toggles. With focus in the field, switching to immediately should clear that focus.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +140,7 @@
                     noCkeck = 0;
                     switchSet10s.setChecked(false);
                     switchCustomTime.setChecked(false);
+                    setTimeFieldEnabled(false);
                 } else {
                     // Unchecking Immediately makes 10s the active mode instead, so one timing
                     // option stays on.
@@ -148,6 +150,7 @@
                     PrefUtils.getInstance(getContext()).setCheck("Check",0);
                     switchSet10s.setChecked(true);
                     switchCustomTime.setChecked(false);
+                    setTimeFieldEnabled(false);
                 }
             }
         });
@@ -167,6 +170,8 @@
                     PrefUtils.getInstance(getContext()).setCheck("Check",1);
                     switchSet10s.setChecked(false);
                     switchImmediately.setChecked(false);
+                    // The time field is only editable while custom time is the active mode.
+                    setTimeFieldEnabled(true);
                 } else {
                     // Unchecking custom time clears both flags and falls back to Immediately.
                     noCheckCustomTime = 0;
@@ -177,6 +182,7 @@
                     PrefUtils.getInstance(getContext()).setCheck("Check",0);
                     switchSet10s.setChecked(false);
                     switchImmediately.setChecked(true);
+                    setTimeFieldEnabled(false);
                 }
             }
         });
@@ -195,6 +201,7 @@
                     noCkeck = 0;
                     switchCustomTime.setChecked(false);
                     switchImmediately.setChecked(false);
+                    setTimeFieldEnabled(false);
                 } else {
                     // Unchecking 10s falls back to Immediately, mirroring the custom-time branch.
                     PrefUtils.getInstance(getContext()).setImmidiately("Immidiately",1);
@@ -203,6 +210,7 @@
                     PrefUtils.getInstance(getContext()).setCheck("Check",0);
                     switchCustomTime.setChecked(false);
                     switchImmediately.setChecked(true);
+                    setTimeFieldEnabled(false);
                 }
             }
         });
@@ -243,6 +251,22 @@
             editTime.setText("" + noCustomTime );
             switchCustomTime.setChecked(true);
         }
+        // The time field starts editable only when custom time is the stored mode.
+        setTimeFieldEnabled(noCkeck == 1);
+    }
+
+    // Enables the time field, or disables it and closes the keyboard if it was being edited.
+    // The typed text is kept either way, so switching back to custom time shows it again.
+    private void setTimeFieldEnabled(boolean enabled) {
+        editTime.setEnabled(enabled);
+        if (!enabled && editTime.hasFocus()) {
+            editTime.clearFocus();
+            InputMethodManager imm = (InputMethodManager) editTime.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTime.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
